`getDisplayName` in `LayoutConfig` uses dated idioms for two simple steps. It builds a full `Calendar` only to read the current time. It also spells out a three-millisecond `Thread.sleep` with a bare millisecond literal and an inline interrupt handler, all in the middle of the method. The method should read clearly, in the style the rest of the Android code expects. Its behaviour must not change: the same name is returned, the pause is the same, the interrupt status is still restored, and the logger is still consulted.

Today `getDisplayName` starts with `Calendar.getInstance()`, calls `getTime().hashCode()` on it and discards the result. Then it captures `defaultName` into `str`. Then it runs a try/catch around `Thread.sleep(3L)` that restores the interrupt flag on `InterruptedException`. Finally it creates a `GestureLogger`, asks it for a log tag and returns `str`. Two parts are dated. Going through `Calendar` just to read "now" is the pre-java.time idiom. It also does extra work: it builds a calendar for the default time zone and locale, and then converts it back to a `Date`. The sleep uses an untyped `3L`, and its five-line interrupt handler sits between capturing the name and calling the logger. That buries the one comment that explains the capture order.

The class already builds a `TracingConfig`, which needs API level 28, so `java.time.Instant` is safely available here. `Instant.now()` says directly that the current moment is read and involves no calendar fields. For the pause, `TimeUnit.MILLISECONDS.sleep(3L)` puts the unit in the call. I move it, with its catch block, into a small private method so that `getDisplayName` reads as four steps: read time, capture name, pause, consult logger. I considered keeping the try/catch inline and only swapping in `TimeUnit`. But the inline handler is the main clutter, and a named private helper does not change the public surface, so no caller is affected.

The behaviour has to stay exactly as it is. `TimeUnit.MILLISECONDS.sleep` delegates to `Thread.sleep` and throws the same `InterruptedException`. The helper's catch still calls `Thread.currentThread().interrupt()`, so an interrupted caller still comes back with its flag set and without any exception, as it does now. The name is still captured before the pause, so the comment about capture order stays true, and I leave it where it is. The `GestureLogger` call still follows the pause. The header comment still describes the method correctly: it captures the name, pauses three milliseconds, calls `getLogTag` and returns the captured name. The imports change with the code: `Calendar` has no other use in the class, and `Instant` and `TimeUnit` are new.

For a fresh instance, the helper class logs `new LayoutConfig().getDisplayName()`. Both before and after the change, that returns "SosufPEVBjkEeZjnhRPumeoACdOkQIjztbZElCxIhtBgXExR". Now suppose `defaultName` is set to "abc" and another thread writes "xyz" during the pause. The old lines return "abc" because `str` was captured first, and the new lines do the same. Suppose instead the calling thread is already interrupted. The old sleep throws at once, the flag is re-set and "abc" is returned. The new helper does exactly the same.

A test should pin down three things. First, the returned value equals `defaultName` as it stood at entry. Second, a pre-interrupted thread gets the name back and still reports `isInterrupted()` as true. Third, a write to `defaultName` from another thread during the call does not change the result.

@@ -12,9 +12,10 @@
 import android.webkit.TracingConfig;
 import android.widget.LinearLayout;
 
-import java.util.Calendar;
+import java.time.Instant;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LayoutConfig {
     public TracingConfig buildTracingConfig(int importance, List<String> excludedTags, int maxPayload) { return new TracingConfig.Builder().build(); }
@@ -32,19 +33,26 @@
     public double getDiscount(String key) {  return discount; }
     public double discount;
     public String getDisplayName() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.getTime().hashCode();
+        Instant.now().hashCode();
         // Captured before the pause and the logger call, so the name returned is the one at entry
         // even if defaultName changes meanwhile.
         String str = defaultName;
+        pauseBriefly();
+        GestureLogger gestureLogger = new GestureLogger();
+        String logTag = gestureLogger.getLogTag();
+        return str;
+    }
+
+    /**
+     * Waits three milliseconds. If the thread is interrupted, the wait ends early and the
+     * interrupt flag is restored so callers further up can still see it.
+     */
+    private void pauseBriefly() {
         try {
-            Thread.sleep(3L);
+            TimeUnit.MILLISECONDS.sleep(3L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        GestureLogger gestureLogger = new GestureLogger();
-        String logTag = gestureLogger.getLogTag();
-        return str;
     }
 
     private final long cacheTtl = 5930414;
